Building the normal-equations matrix in tranpose_and_multiply is quadratic in the number of rows of A: it takes a sparse dot product for every pair of columns of the transpose, even though almost all pairs share no entry and give zero. For a least-squares system with thousands of rows, this step dominates setup. Handing that matrix to the native factorizer is also slow, because every index and value is boxed into a Vector first. Both steps should scale with the number of stored entries, not the matrix size. They must produce exactly the same cells, values and arrays as today.

Today tranpose_and_multiply transposes M and then runs two nested loops over u and v, each up to M2.n_columns. For every pair it calls the list-based multiply, which walks both sorted columns of Mt, and stores the result only if it is nonzero. With n rows in M, that is n*n merge walks. The cost does not depend on how sparse the matrix is. A matrix whose columns hold only a handful of rows each still pays for every pair.

The structure of the product shows where the useful work lies. Entry (u,v) of M2 is the sum over the columns i of M of M[i][u]*M[i][v]. So it can only be nonzero if some column i of M holds both row u and row v. Mt.columns[u] lists exactly the columns i that hold row u, in ascending i. So for a fixed u, I walk Mt.columns[u]. For each cell there, I scatter the whole column M.columns[i] into a dense accumulator indexed by v, adding cell_u.value times cell_v.value. The work per output column is the total size of the columns of M that touch row u. Over the whole matrix, it is the sum of the squared column lengths of M, not n squared.

The output still has to come out exactly as it does now. Each column of M2 holds its cells in ascending v and only where the sum is nonzero. I keep a boolean marker and a list of touched indices. Once u is done, I sort the touched indices with Arrays.sort, emit a Cell for each nonzero sum, and reset work and marked for just those entries. The reset costs no more than the scatter. The three scratch arrays are allocated once per call and reused for every u.

I also want the values to be identical, not just close. In the merge walk, value starts at 0 and adds cell0.value*cell1.value in ascending row order of Mt. Here that is ascending i, with cell0 holding M[i][u] and cell1 holding M[i][v]. In the new loop, work[v] starts at 0 and receives cell_u.value*cell_v.value, where cell_u.value is M[i][u] from the transposed cell and cell_v.value is M[i][v]. These arrive in ascending i because Mt.columns[u] is sorted. Floating-point multiplication is commutative and the additions happen in the same order, so every sum matches bit for bit. The test x!=0 also carries over as work[v]!=0. A cancellation to zero, or a product of an explicitly stored zero, is dropped in both versions. A NaN is kept in both.

A small example shows the two agree. Take M with three columns and two rows: column 0 holds row 0 = 1 and row 1 = 2, column 1 is empty, and column 2 holds row 1 = 3. Then Mt.columns[0] is {(0,1)} and Mt.columns[1] is {(0,2),(2,3)}. The present code runs four merges and gets 1, 2, 2 and 13. In the new code, u=0 scatters column 0 scaled by 1, giving work[0]=1 and work[1]=2. For u=1, column 0 scaled by 2 gives 2 and 4, and column 2 scaled by 3 adds 9 to row 1, for 13. The columns come out as {(0,1),(1,2)} and {(0,2),(1,13)}, the same as before. Row 1's diagonal only ever visits rows that actually co-occur.

I considered two cheaper ideas that the code suggests. One is to use symmetry and compute only v>=u, then mirror. That halves the work but stays quadratic. Mirroring into column v would also need either sorted insertion through add or a second pass. The other idea is to skip pairs by first checking whether the columns could overlap, but that is still a check per pair. The scatter approach removes the pairs entirely. The list-based multiply stays as it is. The tests call it directly, and its comment still describes it correctly. The new path simply no longer uses it or its static scratch fields.

There are a few edge cases. The constructor of M2 already gives every column an empty ArrayList, so I fill those instead of replacing them. If M has no rows, n is zero and the loop does nothing. An empty Mt.columns[u] leaves n_touched at zero and an empty column. An index range problem would need a cell index of at least n_rows, and transpose already depends on that not happening.

The second slow spot is factorize. It boxes every row index and value into Integer and Double objects inside two Vectors, then copies them back out through casts. I count the stored cells first, allocate Ai and Ax at that size, and write them directly as I walk each column. Ap is computed exactly as before, so the arrays passed to ralravo.factorize have the same length and content. The second call to factorize with the same matrix therefore still sees identical input. Vector is no longer used after this, so its import gives way to java.util.Arrays, which the sort needs.

No caller changes. transpose, both multiply methods and the signatures stay untouched. Ralravo still receives the same ATA and the same compressed arrays.

A test should compare tranpose_and_multiply on an irregular matrix against dot products computed with the list multiply for every pair, using a tolerance of 0. It should include a column containing an explicit zero and a pair whose products cancel, and assert that neither is stored. It should also check that every column is sorted. For factorize, the existing test with a single cell already covers the one-entry case. A case with an empty middle column would pin down Ap = {0,2,2,3}.

@@ -1,7 +1,7 @@
 package ralravo;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
 
 // implementation of the class "SparseMatrix"
 
@@ -108,14 +108,46 @@
     // Square, with side Mt.n_columns; entry (u,v) is the dot product of columns u and v of Mt.
     SparseMatrix M2 = new SparseMatrix( Mt.n_columns, Mt.n_columns );
 
-    for ( int u=0; u<M2.n_columns; u++ ) {
-      M2.columns[u] = new ArrayList();
-
-      for ( int v=0; v<M2.n_columns; v++ ) {
-        double x = multiply( Mt.columns[u], Mt.columns[v], Mt.n_rows );
-        // Only nonzero products are stored, and v ascends, so each column stays sorted.
-        if ( x!=0 )
-          M2.columns[u].add( new Cell( v, x ) );
+    // Entry (u,v) only gets a contribution from a column i of M that holds both rows u and v, and
+    // Mt.columns[u] lists exactly those i. Scattering each such column into a dense accumulator
+    // visits only the pairs that can be nonzero instead of every (u,v) pair.
+    int n = M2.n_columns;
+    double[]  work    = new double[n];
+    boolean[] marked  = new boolean[n];
+    int[]     touched = new int[n];
+
+    for ( int u=0; u<n; u++ ) {
+      ArrayList list_u = Mt.columns[u];
+      int n_touched = 0;
+
+      // i ascends along list_u, so each work[v] sums its products in the same order as the
+      // merge walk over Mt.columns[u] and Mt.columns[v] does.
+      for ( int k=0; k<list_u.size(); k++ ) {
+        Cell cell_u = (Cell)list_u.get(k);
+        ArrayList list_i = M.columns[cell_u.index];
+
+        for ( int j=0; j<list_i.size(); j++ ) {
+          Cell cell_v = (Cell)list_i.get(j);
+          int v = cell_v.index;
+          if ( !marked[v] ) {
+            marked[v] = true;
+            touched[n_touched++] = v;
+          }
+          work[v] += cell_u.value * cell_v.value;
+        }
+      }
+
+      // Only nonzero sums are stored, and v ascends, so each column stays sorted.
+      Arrays.sort( touched, 0, n_touched );
+      ArrayList column = M2.columns[u];
+      column.ensureCapacity( n_touched );
+
+      for ( int k=0; k<n_touched; k++ ) {
+        int v = touched[k];
+        if ( work[v]!=0 )
+          column.add( new Cell( v, work[v] ) );
+        work[v]   = 0;
+        marked[v] = false;
       }
     }
     return M2;
@@ -180,8 +212,15 @@
 
     // matrix
     int[] Ap           = new int[n_columns+1];
-    Vector row_indices = new Vector();
-    Vector values      = new Vector();
+
+    // Count the stored cells first so Ai and Ax are filled directly, without boxing.
+    int nnz = 0;
+    for ( int i=0; i<n_columns; i++ ) {
+      nnz += M.columns[i].size();
+    }
+
+    int[]    Ai = new int[nnz];
+    double[] Ax = new double[nnz];
 
     int pos=0;
     for ( int i=0; i<n_columns; i++ ) {
@@ -189,25 +228,16 @@
       // 1 entries give Ap = {0,2,2,3}.
       Ap[i] = pos;
 
-      for ( int k=0; k<M.columns[i].size(); k++ ) {
-        Cell cell=(Cell)M.columns[i].get(k);
-        row_indices.addElement( new Integer(cell.index) );
-        values.addElement( new Double(cell.value) );
+      ArrayList list = M.columns[i];
+      for ( int k=0; k<list.size(); k++ ) {
+        Cell cell=(Cell)list.get(k);
+        Ai[pos] = cell.index;
+        Ax[pos] = cell.value;
         pos++;
       }
     }
     Ap[n_columns] = pos;
 
-    int[] Ai = new int[row_indices.size()];
-    for ( int i=0; i<row_indices.size(); i++ ) {
-      Ai[i] = ((Integer)row_indices.elementAt(i)).intValue();
-    }
-
-    double[] Ax = new double[values.size()];
-    for ( int i=0; i<values.size(); i++ ) {
-      Ax[i] = ((Double)values.elementAt(i)).doubleValue();
-    }
-
     // factorize
 
     return ralravo.factorize( n_columns, Ap, Ai, Ax );
